The sticker pals list only decides once, when the adapter is built, whether to show the "fill your profile" row at the top. If the user taps it, answers every question in QuestionsActivity and comes back, the invite stays on screen until the adapter is recreated. It works the other way too: the row cannot come back without a new adapter. The screen owner needs a way to tell the adapter to check the answered-question count again. The row should then appear or disappear in place, with the user cells kept.

Today `showFillProfile` is a final field. Its initializer compares `PrefManager.instance().getCountAnsweredQuestions()` with `AppConfiguration.getStartQuestions().size()`, and the field comment says so plainly: answering questions later keeps the row until a new adapter is created. Everything positional hangs off that flag. `getItemViewType` returns 1 for position 0 only when it is set. `onBindViewHolder` subtracts one from the position before indexing `users`. `getItemCount` adds one. So the flag is effectively frozen for the adapter's lifetime.

That is a real gap in what the user sees. The invite row's button starts QuestionsActivity and nothing else. Once the user finishes the questions and returns, the fragment still holds the same adapter, so the button invites them to do something they have already done. Probably the only way it disappears today is leaving the tab so the fragment builds a new `StickerPalsAdapter`.

I want the flag to become mutable state that the adapter can recompute on request. It also has to tell the RecyclerView precisely what changed. The invite row is always position 0 and the users keep their relative order. So a change from shown to hidden is exactly one item removed at 0, and the reverse is one item inserted at 0. `notifyItemRemoved(0)` and `notifyItemInserted(0)` describe that exactly. Existing user holders keep their bound data and simply shift, and RecyclerView can animate the row away. `notifyDataSetChanged` would also be correct, but it rebinds every cell and loses the animation for what is a single-row change.

I'll expose this as a public `refreshFillProfile()` that the owning fragment can call, most likely from `onResume`, because that is when the user comes back from QuestionsActivity. I considered recomputing the flag inside `getItemCount` or `getItemViewType`. That would let the count change without any notify call, which breaks RecyclerView's contract and can crash with inconsistency errors. The decision has to happen in one place, followed by the matching notification. Wiring the call into the fragment is a separate step in that file. Until it is made, behaviour is exactly what it is now.

To keep the condition in one place, I'll move the comparison into a private static `shouldShowFillProfile()`. The field initializer and the refresh method both use it. The starting value at construction is therefore unchanged, and so is every position mapping for an adapter that is never refreshed. The fragment's `getItemViewType(position)` switch, which probably drives the span size, keeps getting 1 for the invite row and 0 for users. The constructor signature stays the same.

In `refreshFillProfile` the order matters. The new value is written to `showFillProfile` before notifying, so that when RecyclerView queries `getItemCount` and `getItemViewType` during layout it sees the post-change state. If the recomputed value equals the current one, the method returns without notifying, so calling it on every resume costs nothing visible.

Consider five start questions, four answered, and three users. Today the adapter reports four items. Position 0 is type 1, and position 3 binds `users[2]`. After the fifth answer and a return to the screen, it still reports four items with the invite on top. With the change, calling `refreshFillProfile` finds 5 < 5 false, sets the flag to false and removes position 0. The adapter then reports three items, position 2 binds `users[2]`, and position 0 is type 0 bound to `users[0]`. With an empty user list and an unanswered profile the count is 1. A refresh after completion takes it to 0, which is consistent because only the invite existed. Going the other way, if the answered count somehow drops, the row is inserted at 0 and every user moves down by one, matching the `position - 1` lookup.

Several comments become false and must be mended. The file's header comment says the choice is "decided once, when the adapter is created". The field's doc says the row stays until a new adapter is created. Both get rewritten to describe the refresh. The note on the click listener in `onCreateViewHolder` is still true, but I'll extend it to say how the row goes away after the user returns, so the link between the button and the refresh is clear. The `getItemViewType` comment stays accurate because it speaks of "with the invite row".

A test should pin down three things. An adapter built with the profile incomplete, refreshed after the count reaches the question total, reports `users.size()` items and type 0 at position 0. A refresh with no change in the count triggers no notification. And the reverse transition inserts exactly one item at position 0, after which position 1 binds the first user.

@@ -1,8 +1,9 @@
 /*
  * Shows user profiles as UserGridAdapter cells, optionally preceded by a row that opens
- * QuestionsActivity. Whether that row appears is decided once, when the adapter is created, by
- * comparing the answered-question count in PrefManager with the number of start questions. Every
- * position mapping depends on that choice: the invite row is position 0 and each user shifts down
+ * QuestionsActivity. Whether that row appears is decided when the adapter is created, by
+ * comparing the answered-question count in PrefManager with the number of start questions, and
+ * decided again whenever the owner calls refreshFillProfile. Every position mapping depends on the
+ * current choice: the invite row is position 0 and each user shifts down
  * by one. Holder creation and binding for user rows are delegated to UserGridAdapter's static
  * helpers.
  */
@@ -32,15 +33,36 @@
     private final List<UserProfile> users;
     private final UserGridAdapter.UserSelectedListener listener;
     /**
-     * Computed once at construction; answering questions later keeps the row until a new adapter
-     * is created.
+     * Computed at construction and again by refreshFillProfile; only that method changes it, and
+     * always together with the matching insert or remove notification for position 0.
      */
-    private final boolean showFillProfile =
-            PrefManager.instance().getCountAnsweredQuestions() < AppConfiguration.getStartQuestions().size();
+    private boolean showFillProfile = shouldShowFillProfile();
 
     public StickerPalsAdapter(List<UserProfile> users, UserGridAdapter.UserSelectedListener listener) {
         this.users = users;
         this.listener = listener;
+    }
+
+    /**
+     * Re-reads the answered-question count and shows or hides the invite row to match, for
+     * example when the screen comes back from QuestionsActivity. User cells keep their rows; only
+     * position 0 is inserted or removed, and nothing is notified when the answer is unchanged.
+     */
+    public void refreshFillProfile() {
+        boolean show = shouldShowFillProfile();
+        if (show == showFillProfile) {
+            return;
+        }
+        showFillProfile = show;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private static boolean shouldShowFillProfile() {
+        return PrefManager.instance().getCountAnsweredQuestions() < AppConfiguration.getStartQuestions().size();
     }
 
     @Override
@@ -58,7 +80,8 @@
         }
         ItemStickerPalsFillProfileBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_sticker_pals_fill_profile, parent, false);
-        // The click listener is set once here, since the row shows no per-position data.
+        // The click listener is set once here, since the row shows no per-position data. Once every
+        // question is answered, the owner's next refreshFillProfile call removes this row.
         binding.btnFillProfile.setOnClickListener(v ->
                 v.getContext().startActivity(new Intent(v.getContext(), QuestionsActivity.class)));
         return new RecyclerView.ViewHolder(binding.getRoot()) {
